The card response holds several patients' cards in one flat list, but it offers no way to ask questions about that list. Any screen that needs "the card with this number", "the card for this scanned bar code", "all cards of this patient" or "which patients are in this response" must walk the list by hand. Each copy has to cope on its own with a missing data block, a missing list or empty entries. Those answers should come from the response itself, with the same results everywhere. The JSON mapping and the parcel layout must stay exactly as they are.

Today the outer bean is a plain carrier. It has three fields, `code`, `data` and `msg`, Lombok accessors and a hand-written Parcelable implementation. `DataBean` holds `cardArr`, a `List<CardArrBean>`, plus `isForce` and `cardPrompt`. `CardArrBean` holds ten strings, among them `patient_id`, `cardNo` and `p_bar_code`. Nothing in any of the three classes reads the card list. The registration screen gets the whole tree from `UtilsTools.getBean(json.toString(), MultiPatientCardBean.class)`, so every lookup over the cards has to happen outside this class.

The root of the problem is that the answers depend on the shape of the data, and only this class knows that shape. `data` can be null after deserialisation, and so can `cardArr`. After a parcel round trip `createTypedArrayList` also gives null for a null list. A JSON array can also contain null elements, and Gson would put those into the list. Every caller that loops over the cards has to remember all three cases. If a caller forgets one, it throws a NullPointerException for a response the server considers perfectly valid.

I want four queries. Two return a single card: one matched by card number, one matched by bar code. Both return the first match or null. One returns every card of a given `patient_id` as a list. One returns the distinct patient ids in the order they first appear. The last two never return null, so a caller can iterate the result straight away. These map directly onto what a multi-patient card response is for. The user picks a patient, then picks that patient's card, or scans a bar code and expects the matching card.

I place the real logic in `DataBean`, since it owns `cardArr`. The outer bean gets thin delegates that absorb a null `data`. The single-card lookups return null in that case. The list queries return a fresh empty `ArrayList`. The matching itself lives on `CardArrBean` as three small predicates, `hasCardNo`, `hasBarCode` and `belongsTo`. Each compares a caller-supplied value against one field with `equals`, and a null argument never matches. With the predicates on the card, the loops in `DataBean` stay uniform and the rule for one field sits next to that field.

I avoid getter-style names for the new methods on purpose. `listPatientIds` reads like a query, not a property. The lookups start with `find`, and the predicates with `has` or `belongs`. Lombok's `@Data` generates `getX`/`setX` for the fields, and I do not want anything that inspects getters to mistake a derived value for a field. Gson serialises the fields, not methods, so the JSON shape is untouched. No new field is added anywhere, so Lombok's generated equals, hashCode and toString also stay the same.

The Parcelable code does not change at all. All three parcel constructors, all three `writeToParcel` methods and the `CREATOR`s keep their read and write order. The presence bytes for `code` and `isForce` and the `writeTypedList`/`createTypedArrayList` pairing also stay. That matters because a parcel written by the current code, for example one saved in instance state, must still read back the same way. The new methods only read fields that the parcel constructors already fill.

One alternative is to return `Collections.emptyList()` when nothing matches and a new `ArrayList` otherwise. I reject it, because callers would then get a list they sometimes can and sometimes cannot modify. Always returning a fresh `ArrayList` is predictable, and the lists are short enough that the allocation does not matter. Another option is to build a map from card number to card when the bean is created. That would mean caching state inside a Parcelable and Gson-filled object, which neither the parcel constructor nor Gson would populate. A linear scan over a handful of cards is simpler and always reflects the current `cardArr`.

For `listPatientIds` I collect into a `LinkedHashSet` and copy the result into an `ArrayList`. The set removes duplicates when one patient holds several cards. The linked ordering keeps the first-seen order of `cardArr`, so a picker built from the result lists patients in the order the server sent them. Cards whose `patient_id` is null are skipped, because an id the caller cannot pass back into `findCardsByPatientId` is useless in that list. `DataBean` reads `card.patient_id` directly, which Java allows because both classes sit inside the same top-level class. That saves relying on the exact Lombok getter name for an underscored field.

Matching is exact, with no trimming and no case folding, and the field comments say so. I cannot tell from this class whether the server ever pads card numbers or bar codes. Silently normalising them could make two different cards look equal. If normalisation turns out to be needed, it belongs in one place, the predicates on `CardArrBean`, and the current structure keeps it there.

An example. Suppose `cardArr` holds three cards: patient "A" with cardNo "1001", patient "A" with cardNo "1002", and patient "B" with cardNo "2001" and `p_bar_code` "X9". Today a caller has to loop over `bean.getData().getCardArr()` itself. With the new methods, `findCardByCardNo("1002")` gives the second card and `findCardByBarCode("X9")` gives the third. `findCardsByPatientId("A")` gives a list of the first two in that order, `findCardsByPatientId("C")` gives an empty list, and `listPatientIds()` gives ["A", "B"].

Now the degenerate cases. If the response has no data block, then today `bean.getData().getCardArr()` throws a NullPointerException. With the new methods, `findCardByCardNo("1001")` returns null and `listPatientIds()` returns an empty list. If `cardArr` is present but contains a null entry between two cards, the loops skip it. They neither throw nor count it. A null argument to any lookup returns null or an empty list without touching the cards.

Beyond the code, the comments need updating so they stay true. The file header says the beans carry data and Lombok makes the accessors. It should also say that the beans offer lookups over the card list. `cardArr` gets a note that it may be null and that the find methods handle that. `patient_id`, `cardNo` and `p_bar_code` get short notes naming the lookup that matches on them and saying the match is exact. The imports gain `ArrayList`, `LinkedHashSet` and `Set`. `List` is already imported.

Tests should pin down the first-match rule when two cards share a number, and the order of `findCardsByPatientId`. They should check that `listPatientIds` removes duplicates while keeping first-seen order and skipping null ids. They should cover null `data`, null `cardArr`, null list elements and null arguments, and confirm that each returns null or a fresh empty list as documented. One more test should write a populated bean to a Parcel, read it back through `CREATOR`, and show that the lookups give the same answers before and after. That confirms the parcel layout, and therefore the data the lookups rely on, really is unchanged.

@@ -3,7 +3,8 @@
  * card entries. Every level implements Android's Parcelable, so the whole tree can be written into
  * a Parcel and rebuilt from it. Each protected Parcel constructor must read fields in exactly the
  * order its writeToParcel writes them. Nullable Integers are written with a presence byte. Lombok
- * generates the accessors.
+ * generates the accessors. On top of that, the beans offer lookups over the card list by card
+ * number, bar code and patient id, so screens can pick a card without walking cardArr by hand.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.bean;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -79,9 +83,51 @@
         parcel.writeString(msg);
     }
 
+    /**
+     * Returns the first card whose cardNo equals the given number, or null when the number is
+     * null, the data block or its card list is absent, or no card matches.
+     */
+    public DataBean.CardArrBean findCardByCardNo(String cardNo) {
+        return data == null ? null : data.findCardByCardNo(cardNo);
+    }
+
+    /**
+     * Returns the first card whose p_bar_code equals the given bar code, under the same rules as
+     * findCardByCardNo.
+     */
+    public DataBean.CardArrBean findCardByBarCode(String barCode) {
+        return data == null ? null : data.findCardByBarCode(barCode);
+    }
+
+    /**
+     * Returns every card of the given patient in list order. The result is a fresh list, empty
+     * rather than null when nothing matches or there is no data block.
+     */
+    public List<DataBean.CardArrBean> findCardsByPatientId(String patientId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findCardsByPatientId(patientId);
+    }
+
+    /**
+     * Returns the distinct patient ids in the order they first appear in the card list. The
+     * result is a fresh list, empty when there is no data block.
+     */
+    public List<String> listPatientIds() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.listPatientIds();
+    }
+
     @Data
     public static class DataBean implements Parcelable {
 
+        /**
+         * Cards of every patient in the response, in server order. It may be null or hold null
+         * entries; the find methods below tolerate both, so prefer them to scanning it by hand.
+         */
         private List<CardArrBean> cardArr;
         private Integer isForce;
         private String cardPrompt;
@@ -134,12 +180,85 @@
             parcel.writeString(cardPrompt);
         }
 
+        /**
+         * Returns the first card whose cardNo equals cardNo, or null when cardNo or cardArr is
+         * null or no card matches. Null entries in cardArr are skipped.
+         */
+        public CardArrBean findCardByCardNo(String cardNo) {
+            if (cardNo == null || cardArr == null) {
+                return null;
+            }
+            for (CardArrBean card : cardArr) {
+                if (card != null && card.hasCardNo(cardNo)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first card whose p_bar_code equals barCode, with the same null handling as
+         * findCardByCardNo.
+         */
+        public CardArrBean findCardByBarCode(String barCode) {
+            if (barCode == null || cardArr == null) {
+                return null;
+            }
+            for (CardArrBean card : cardArr) {
+                if (card != null && card.hasBarCode(barCode)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every card whose patient_id equals patientId, keeping the order of cardArr.
+         * The list is new on each call and empty when nothing matches.
+         */
+        public List<CardArrBean> findCardsByPatientId(String patientId) {
+            List<CardArrBean> result = new ArrayList<>();
+            if (patientId == null || cardArr == null) {
+                return result;
+            }
+            for (CardArrBean card : cardArr) {
+                if (card != null && card.belongsTo(patientId)) {
+                    result.add(card);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns each non-null patient_id once, in the order it first appears in cardArr.
+         */
+        public List<String> listPatientIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            if (cardArr != null) {
+                for (CardArrBean card : cardArr) {
+                    if (card != null && card.patient_id != null) {
+                        ids.add(card.patient_id);
+                    }
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         @Data
         public static class CardArrBean  implements Parcelable{
 
+            /**
+             * Identifies the patient a card belongs to; several cards may share one value.
+             */
             private String patient_id;
             private String cardType;
+            /**
+             * Card number, matched exactly and without trimming by findCardByCardNo.
+             */
             private String cardNo;
+            /**
+             * Bar code, matched exactly and without trimming by findCardByBarCode.
+             */
             private String p_bar_code;
             private String name;
             private String lv_data;
@@ -194,6 +313,29 @@
             }
 
             /**
+             * True when this card's cardNo equals number exactly. A null number never matches.
+             */
+            public boolean hasCardNo(String number) {
+                return number != null && number.equals(cardNo);
+            }
+
+            /**
+             * True when this card's p_bar_code equals barCode exactly. A null barCode never
+             * matches.
+             */
+            public boolean hasBarCode(String barCode) {
+                return barCode != null && barCode.equals(p_bar_code);
+            }
+
+            /**
+             * True when this card's patient_id equals patientId exactly. A null patientId never
+             * matches.
+             */
+            public boolean belongsTo(String patientId) {
+                return patientId != null && patientId.equals(patient_id);
+            }
+
+            /**
              * DataBean uses this CREATOR through createTypedArrayList when it rebuilds cardArr.
              */
             public static final Creator<CardArrBean> CREATOR = new Creator<CardArrBean>() {
